seriesWeightedShuffle treats Series.score as a weight, but an item's chance of leading is not proportional to it. With scores 1.0 and 0.5, the second leads a quarter of the time instead of a third, and in longer lists the low-scored items practically never surface, so onboarding suggestions vary less than the scores promise. Each position should go to a remaining item with a chance equal to its share of the remaining scores. Items without a positive score should come last, in incoming order. Tests need repeatable orders. Existing calls must keep working; scoreTmp may hold different values.

seriesWeightedShuffle multiplies each score by Math.random(), stores the product in scoreTmp, sorts ascending and reverses the list. The product is uniform between 0 and the score, so the score acts as a ceiling on the draw and not as a weight. An item scored 0.5 can never beat a draw above 0.5, however lucky it is.

For two items the distortion is moderate. With scores 1.0 and 0.5, the lower item needs the other draw to fall under 0.5 and then has to win an even contest, which gives 0.25, as the present comment says. A weight of 0.5 against 1.0 should give 0.5 / 1.5, or one third.

The distortion grows with the length of the list, because a low item has to beat every other draw at once. Take twenty items scored from 1.0 with decay 0.9. The last one has a score of about 0.135, and its chance of leading today is about 0.9^190 / 20, roughly one in ten billion. Its share of the total score, which is about 8.78, is 1.5 percent. So the tail of a long list is shuffled in name only.

The scores themselves look right to me, so I leave scoreSeries and all the constants at their values. The presenter passes starting scores of 1, 0.6, 0.5 and 0.01, and these numbers make sense as relative weights. Flattening the decay would only hide the problem for one list length, and it would change the scores that callers receive. The fault lies in how the shuffle turns a score into an order, and that is the part to rewrite.

The direct way to get proportional chances is to pick a winner by cumulative score, remove it, and repeat. That needs a running total and a removal for each position, which is quadratic work and more code. There is an equivalent method that keeps the present structure of one draw per item followed by one sort: give each item the key draw^(1 / score) and put the largest key first. The order of these keys has the same distribution as repeated picking without replacement.

I do not want to store that power directly, because scoreTmp receives a Float. With the fallback score 0.01 the exponent is 100, and a draw of 0.3 gives about 5e-53, which becomes 0 as a Float. Every draw below about 0.36 would collapse in the same way, and those items would tie. The logarithm of the power, ln(draw) / score, sorts identically and stays well inside the range: the same draw gives about -120. Hence getShuffleKey works with the logarithm.

Here is one concrete pair of draws. Item A has score 1.0 and draw 0.6, and item B has score 0.5 and draw 0.9. The present product gives 0.6 for A and 0.45 for B, so A leads. The new keys are about -0.51 for A and -0.21 for B, so B leads. If B draws 0.7 instead, the product gives 0.35 and the new key is about -0.71, so A leads under both rules. B wins whenever the square of its draw exceeds A's draw, and that happens one third of the time.

The ends of the range need care. nextDouble can return 0 but never 1, and ln(0) is negative infinity, so I use 1.0 minus the result, which lies above 0 and goes up to 1. A draw of exactly 1 gives key 0, the highest possible. A score of 0 would mean a division by zero, so scores that are not positive get negative infinity and end up behind everything else. Repeated decay could in theory make a positive score so small that its key overflows a Float, and limiting the key to -Float.MAX_VALUE keeps such an item ahead of those with no score at all.

Ties change slightly. Today all items with score 0 draw 0, and a stable ascending sort followed by reverse() flips their incoming order. sortByDescending is stable as well, so with equal keys the incoming order survives, and the separate reverse is no longer needed.

Random order is hard to test while the draws come from Math.random(), so the function takes a Random that defaults to Random.Default. The presenter calls it with the list alone, and probably from Java, where a Kotlin default argument is not available by itself. @JvmOverloads together with @JvmStatic keeps the static one-argument form for it. kotlin.random is no new demand on the Kotlin version, because isNullOrEmpty on a list already needs the same release.

Two effects deserve attention. scoreTmp now holds zero or negative values instead of values between 0 and the score. Higher still means earlier, but any other code that reads scoreTmp as a magnitude has to be checked. Fallback series also surface a little more often: a single one against a series scored 1.0 leads in about 1 percent of shuffles instead of 0.5 percent. That is what a weight of 0.01 says, and I note it beside the constant so that nobody takes that score for a guarantee of last place.

A test should pin the A and B example with a Random that returns fixed values, remembering that the draw is 1.0 minus the returned number. It should also check that two generators with the same seed give the same order for equal lists, and that items with score 0 come last in their incoming order. Over many seeded shuffles of scores 1.0 and 0.5, the second item should lead in about a third of them, with a tolerance wide enough to exclude 0.25 but not to fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Assigns ranking scores to lists of Series and then reorders them with random weighting.
  * scoreSeries gives scores that shrink geometrically in list order. The topic variant derives the
- * starting score from CategoriesLocalityHelper. seriesWeightedShuffle then sorts by score times a
- * random draw. The constants are pairs of starting score and decay factor for scoreSeries.
+ * starting score from CategoriesLocalityHelper. seriesWeightedShuffle then treats the scores as
+ * relative weights: each position goes to one of the remaining items with a chance equal to its
+ * share of the remaining scores. The constants are pairs of starting score and decay factor for
+ * scoreSeries.
  */
 package com.melrolin.onboarding.utils
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.random.Random
 
 /**
  * Helper responsible to provide needed data to onboarding series suggestions.
@@ -35,6 +39,9 @@
     const val SERIES_SCORE_INITIAL_DEFAULT = 1.0f
     const val SERIES_SCORE_DECAY_DEFAULT = 0.9f
 
+    // A low weight, not a guarantee of last place: in seriesWeightedShuffle a single fallback
+    // series still leads one scored 1.0 in about 1 of 100 shuffles. The decay of 1.0 gives all
+    // fallback series the same chance.
     const val SERIES_SCORE_INITIAL_FALLBACK = 0.01f
     const val SERIES_SCORE_DECAY_FALLBACK = 1.0f
 
@@ -61,10 +68,25 @@
         return getAccentuatedLocality(locality, 1.5f)
     }
 
+    private fun getShuffleKey(score: Float, draw: Double): Float {
+        // Sorting by draw^(1 / score), highest first, gives every item a chance of leading equal
+        // to its score divided by the sum of all scores. The logarithm of that power sorts the
+        // same way and does not vanish for small scores: 0.3^100 is about 5e-53, which is 0 as a
+        // Float, while ln(0.3) / 0.01 is about -120.
+        if (score <= 0f) {
+            // No weight means no chance against any item that has one.
+            return Float.NEGATIVE_INFINITY
+        }
+        // The limit keeps items with a tiny positive score ahead of those without any.
+        return (ln(draw) / score).toFloat().coerceAtLeast(-Float.MAX_VALUE)
+    }
+
     @JvmStatic
     fun scoreSeries(series: ArrayList<Series>?, scoreInitial: Float, scoreDecay: Float) {
         // Existing scores are overwritten in list order. For initial 1.0 and decay 0.9 the scores
         // are 1.0, 0.9, 0.81, and so on. A null or empty list is left untouched.
+        // Only the ratio between scores matters to seriesWeightedShuffle: an item scored 1.0 leads
+        // one scored 0.5 in two of three shuffles.
         if (series.isNullOrEmpty()) return
         var score = scoreInitial
         for (seriesItem in series) {
@@ -89,19 +111,24 @@
         scoreSeries(series, getWeightedLocality(locality), scoreDecay)
     }
 
+    /**
+     * Puts the list into a weighted random order. Each position is drawn from the items that are
+     * still left, where the chance of an item is its score divided by the sum of the scores left.
+     * Items without a positive score come last, in their incoming order.
+     *
+     * @param random source of the draws. A seeded one makes the order repeatable.
+     */
     @JvmStatic
-    fun seriesWeightedShuffle(seriesList: ArrayList<Series>) {
+    @JvmOverloads
+    fun seriesWeightedShuffle(seriesList: ArrayList<Series>, random: Random = Random.Default) {
         for (seriesItem in seriesList) {
-            // Math.random is in [0, 1), so with scores 1.0 and 0.5 the lower-scored item lands
-            // first with probability 0.25. A score of 0 always draws 0.
-            val random = seriesItem.score * Math.random()
-            seriesItem.scoreTmp = random.toFloat()
+            // nextDouble is in [0, 1), so the draw is in (0, 1] and its logarithm is finite.
+            val draw = 1.0 - random.nextDouble()
+            seriesItem.scoreTmp = getShuffleKey(seriesItem.score, draw)
         }
-        seriesList.sortWith { o1, o2 ->
-            o1.scoreTmp.compareTo(o2.scoreTmp)
-        }
-        // The sort is ascending, so reversing it puts the highest draw first.
-        seriesList.reverse()
+        // The keys are 0 or negative and the highest comes first. The sort is stable, so items
+        // with equal keys keep their order.
+        seriesList.sortByDescending { it.scoreTmp }
     }
 
 }
